Copying or moving a file or folder into the folder where it already lives destroys it. For a plain file, the old target is deleted before copying starts, and here that target is the source itself, so nothing is left to read. The user then gets a failure toast, but the data is already gone. The same happens to every file inside a folder dropped onto its own parent. Such an operation must never touch the data. A move to the same place should simply succeed. A copy onto itself should be refused with the usual failure toast.

In copyEntries, each target is built as path + "/" + itemName and wrapped in toFile. Nothing compares that target with fromFile. For a plain file the loop goes straight to the private copyFile. copyFile first checks toFile.exists() and calls FileUtils.deleteRecursively(toFile). Only then does it open a FileInputStream on fromFile. When both name the same file, the delete removes the source. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. It is printed and copyFile returns null. The javadoc even says so plainly: copyFile has "no folder or same-file check".

Take an example: moving /sdcard/a/x.txt with destination /sdcard/a. Today the target is /sdcard/a/x.txt. copyFile deletes it, fails to open it, and returns null. copied becomes false, so deleteAll is skipped, and onCopyFinished shows the failure toast. By then x.txt no longer exists. A copy in the same situation ends the same way. Callers pass a user-chosen currentPath and a copyMode flag, so dropping items into the folder they came from is an ordinary action, not an exotic one.

Folders are hurt the same way, just spread out. For /sdcard/a/docs moved into /sdcard/a, destinationPath equals fromFile.getPath(). The containment test only asks whether it starts with fromFile.getPath() + "/", and it does not. The folder exists, so mkdirs is skipped, and the recursion visits every child with a target equal to itself. Each file child is deleted and then fails to copy. What remains is a tree of empty folders and a failure toast.

The fix belongs in copyEntries, before the folder/file branch. When the target is the source itself, the item is left alone. In a move it counts as done, because the item already sits where it was asked to go. In a copy it counts as failed, because this class has no way to invent a second name and overwriting the item with itself makes no sense. Either way the loop continues, so the other entries are still handled. This matches how the method already treats an unlistable folder.

There is a subtlety in a move. Today the last step deletes the whole entries list once copied is true. If a same-place entry counted as success, that deleteAll would remove the very item that just "arrived". So the move now keeps its own list of entries it really copied, and deletion runs on that list instead of entries. An item only joins the list after passing the same-place check. Entries that fail later set copied to false anyway, so they can never be deleted.

To decide "the same file" I compare canonical paths. A raw string comparison would miss a target reached through a symbolic link or a relative segment such as "..". For the same reason I resolve both sides in the existing containment check, instead of only fromFile.getPath() against the raw destinationPath string. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path, which is still at least as good as today's raw comparison. I keep the helper private, next to copyFile, and leave every public signature untouched.

I also guard copyFile itself, so that it returns null for a same-file pair and never deletes its own source, even if it is someday called from another place. Its javadoc has to change, because the "no same-file check" sentence would become false. The copyEntries javadoc gains a sentence on the new behaviour. The comment above the final deletion also changes, to say that an item which is its own target is never deleted.

Under the new lines, the move of /sdcard/a/x.txt into /sdcard/a sees equal canonical paths. It skips the item, leaves copied at true, and calls deleteAll on an empty list, which is probably a no-op. It returns true, so the callback fires and the file is untouched. The copy of the same file sets copied to false and shows the toast, again with the file intact. Moving /sdcard/a/docs into /sdcard/a is skipped as a whole, before listFiles, so no child is ever visited. Moving /a into /a/sub is still refused as before, because the target /a/sub/a starts with /a/.

One caller moves selected files into FileUtils.recycleBinPath. If it is ever handed an item that already lies in the recycle bin's top level, that item now stays there and the success callback runs, where today the file was silently destroyed behind a failure toast. Whether that caller should treat such items as a permanent delete still has to be checked. Here the point is only that this class no longer loses data. Normal copies and moves to a different folder take exactly the same path as before, because the new check is false for them.

A test should copy and move a file into its own parent folder and assert that the bytes survive. It should check that the move returns true and the copy returns false. It should repeat this with a folder holding a couple of files, and assert that every child still exists afterwards. A mixed move should also be covered: one entry already in place and one from elsewhere. Both should end up in the destination, only the second source should be deleted, and copyEntries should return true. Finally, a move through a symbolic link to the source's own folder should be skipped just like the plain spelling.

@@ -65,19 +65,34 @@
 
     /**
      * Returns true only when every entry, and everything under each folder, was copied; &= does
-     * not short-circuit, so later entries are still copied after a failure.
+     * not short-circuit, so later entries are still copied after a failure. An entry whose target
+     * is the entry itself is left untouched: a move counts it as done, a copy as failed.
      */
     public boolean copyEntries(ArrayList<FileItem> entries, String path, boolean isCopy) {
         boolean copied = true;
+        // The sources a move may delete; entries that already sit at their target are left out.
+        ArrayList<FileItem> movedEntries = new ArrayList<>();
         for (FileItem item : entries) {
             String itemName = item.getName();
             String destinationPath = path + "/" + itemName;
             File fromFile = item.getFile();
             File toFile = new File(destinationPath);
+            if (isSameFile(fromFile, toFile)) {
+                // Copying an item onto itself would delete it before it is read. A move has
+                // nothing to do and must not delete it; a copy is refused.
+                // Example: moving /a/x into /a gives the target /a/x, which stays as it is.
+                if (isCopy) {
+                    copied = false;
+                }
+                continue;
+            }
+            movedEntries.add(item);
             if (fromFile.isDirectory()) {
                 File[] children = fromFile.listFiles();
                 // A folder that cannot be listed, or whose target lies inside it, is not copied.
-                if (children == null || destinationPath.startsWith(fromFile.getPath() + "/")) {
+                // Both paths are resolved first, so another spelling of the same folder is caught.
+                if (children == null
+                        || canonicalPath(toFile).startsWith(canonicalPath(fromFile) + "/")) {
                     // Example: moving /a into /a/sub gives the target /a/sub/a, which starts with
                     // /a/ and is refused.
                     copied = false;
@@ -105,9 +120,10 @@
                 copied &= copyFile(fromFile, toFile) != null;
             }
         }
-        // A move deletes the sources only once all of them were copied.
+        // A move deletes the sources only once all of them were copied, and never one that is
+        // its own target.
         if (!isCopy && copied) {
-            FileUtils.deleteAll(entries);
+            FileUtils.deleteAll(movedEntries);
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -116,10 +132,14 @@
     }
 
     /**
-     * Unlike FileUtils.copyFile, this has no folder or same-file check; an existing target is
-     * deleted first, and an IOException is printed and gives null.
+     * Unlike FileUtils.copyFile, this has no folder check; a target that is the source itself
+     * gives null, another existing target is deleted first, and an IOException is printed and
+     * gives null.
      */
     private File copyFile(File fromFile, File toFile) {
+        if (isSameFile(fromFile, toFile)) {
+            return null;
+        }
         if (toFile.exists()) {
             FileUtils.deleteRecursively(toFile);
         }
@@ -146,6 +166,27 @@
         return toFile;
     }
 
+    /**
+     * Resolves the path the file system really uses for the file, so that two spellings of one
+     * place, such as a link or a relative part, compare equal; falls back to the absolute path
+     * when the file system cannot be asked.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both files name the same place, so that copying one onto the other would delete
+     * the source.
+     */
+    private boolean isSameFile(File fromFile, File toFile) {
+        return canonicalPath(fromFile).equals(canonicalPath(toFile));
+    }
+
     protected void publishCopyProgress(Integer... progress) {
         super.onProgressUpdate(progress);
     }
